The location part of the camp header is half dead for some camps. When a camp has no usable coordinates, the location icon is still drawn and looks tappable, but tapping it does nothing. The address next to it never reacts to touch at all, though it is what guests actually read and want to use.

Show the icon only when the map can open. Tapping the address should open the same map as the icon. A long press on the address should copy it as displayed and confirm that with a short message. Keep the current rule for missing coordinates, and what the map receives.

The location icon gets its click handler unconditionally, and the check that both `bean.getLat()` and `bean.getLng()` are non-zero sits inside that handler. So the decision that there is nothing to open is made only after the guest has tapped. Nothing in the binding of the icon reflects it, and a camp without coordinates shows an icon that silently ignores the tap. The address text is simply set with `setText` and has no handler here, so the larger and more natural target does nothing either.

The cause is that the condition is known at bind time but consulted only at click time. I want to evaluate it once per bind, as `hasLocation`, and let that single value drive the icon's visibility, the clickability of the address and the guard in the handler. Otherwise three copies of the same comparison could drift apart. The comparison itself stays exactly as it is: a zero on either axis counts as missing. That rule is crude for a place sitting on the equator or the prime meridian, but changing which camps can open a map is a separate decision, and here I only make the existing rule visible to the guest.

Take a camp with latitude 30.2, longitude 0 and address "A|B". At present the text reads "AB", the icon is given a handler, and a tap on it reaches the condition, which is false, so no activity starts. With the new lines the text still reads "AB", `hasLocation` is false, the icon becomes invisible, a tap on the address does nothing, and a long press puts "AB" on the clipboard. With longitude 120.1 instead, the icon is visible, and a tap on either the icon or the address starts `MapShowActivity` with the unmodified "A|B" in the `address` extra, as the icon alone does today.

For hiding the icon I choose `INVISIBLE` over `GONE`. I do not know how the layout anchors the address relative to the icon, and a view that disappears from layout could shift or stretch its neighbours. Keeping the space reserved is the conservative choice, and an invisible view receives no touches anyway. Because these holders are recycled, the visibility has to be set in both directions on every bind. Setting it only when coordinates are missing would leave the icon hidden for the next camp bound to the same holder.

Sharing one listener between the icon and the address is better than a second anonymous class with its own copy of the intent. The extras `type`, `lat`, `lng` and `address` are what the map screen presumably reads, so both entry points should send the same set by construction. Making the whole row clickable would be another way, but it would also swallow taps on the avatar's surroundings, the name and the signature, which have nothing to do with the map.

There is a subtlety on the address text. `setOnClickListener` turns a view clickable, so for a camp without a location I call `setClickable(hasLocation)` afterwards, mainly so that accessibility services do not announce an action that is not there. That alone does not stop taps, though: Android still delivers a click to a view that is long clickable, and the copy gesture makes it so. The check inside the handler is therefore still needed, and I say so in a comment, because it would otherwise look redundant and invite removal.

For copying, the question is which form of the address to use. The raw value may contain "|" separators, which the header strips for display. A guest who copies the text expects what is on screen, and would paste it into a message or a map search, so the clipboard gets the stripped string. I keep that string in a local `displayAddress`, used for both the text and the copy, so the two cannot differ. The map intent goes on sending the raw value, and the comment about that stays true.

If the address is empty, or consists only of "|", there is nothing to copy. In that case the long press returns false, leaves the clipboard alone and shows no message, since claiming a copy that did not happen would be worse than silence. The confirmation is a short toast in Chinese, written inline as the signature prefix is. A null address fails on `replace` today and would still do so; I leave that alone, as it is not part of this need.

`CampInfoFragment` creates the holder through the static factory and binds it with the camp and itself, and neither signature changes, so it needs no adjustment. One small difference is that the coordinates are now judged at bind rather than at tap. If a bean were altered afterwards without a rebind, the header would keep the older answer, which matches how its texts already behave. `ClipboardManager` from `android.content` needs API level 11, which the project's minimum probably satisfies but is worth checking. The class comment also has to change, because it speaks of two click handlers.

A test should pin down the bind outcomes: both coordinates set, only one set, and neither set, checking icon visibility and whether a click on the address starts the map activity. It should rebind one holder from a camp without a location to one with it and back, since recycling is where this could go wrong. It should also check that a long press on "A|B" leaves "AB" on the clipboard, that the map extra still carries "A|B", and that an address of "|" leaves the clipboard untouched.

@@ -1,12 +1,16 @@
 /*
  * Fills the host and location header for a camp: a circular host avatar loaded through Glide, the
- * camp name, host name, signature and address, plus two click handlers. Tapping the avatar opens
+ * camp name, host name, signature and address, plus the touch handlers. Tapping the avatar opens
  * the host's personal page through PersonalPageManager only when the host rid is positive. Tapping
- * the location icon opens MapShowActivity only when both latitude and longitude are non-zero. Both
- * handlers capture the bean and fragment from the latest bind.
+ * the location icon or the address opens MapShowActivity only when both latitude and longitude are
+ * non-zero; otherwise the icon is hidden and a tap on the address does nothing. A long press on the
+ * address copies it as shown. All handlers work on the data of the latest bind.
  */
 package com.zenvolio.app.module.camp.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenvolio.app.module.camp.bean.CampDetailBean;
@@ -62,9 +67,10 @@
         userNameTv.setText(bean.getHostName());
         // The prefix labels the text as the host's signature.
         userSignature.setText("掌柜签名：" + bean.getSlogan());
-        // Every "|" in the address is removed for display, so "A|B" shows as "AB". The map intent
-        // below still sends the unmodified address.
-        bnbAddress.setText(bean.getAddress().replace("|", ""));
+        // Every "|" in the address is removed for display, so "A|B" shows as "AB". A long press
+        // copies this same text, while the map intent below still sends the unmodified address.
+        final String displayAddress = bean.getAddress().replace("|", "");
+        bnbAddress.setText(displayAddress);
 
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +82,16 @@
             }
         });
 
-        locationIv.setOnClickListener(new View.OnClickListener() {
+        // A coordinate of exactly 0 on either axis counts as missing, so a location with zero
+        // latitude or zero longitude never opens the map. The icon is then INVISIBLE rather than
+        // GONE, so that the views around it keep their place.
+        final boolean hasLocation = bean.getLat() != 0 && bean.getLng() != 0;
+        locationIv.setVisibility(hasLocation ? View.VISIBLE : View.INVISIBLE);
+
+        View.OnClickListener openMapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A coordinate of exactly 0 on either axis counts as missing, so a location with
-                // zero latitude or zero longitude never opens the map.
-                if (bean.getLat() != 0 && bean.getLng() != 0) {
+                if (hasLocation) {
                     Intent intent = new Intent(fragment.getActivity(), MapShowActivity
                             .class);
                     intent.putExtra("type", 1);
@@ -91,7 +101,34 @@
                     fragment.startActivity(intent);
                 }
             }
+        };
+        locationIv.setOnClickListener(openMapListener);
+        bnbAddress.setOnClickListener(openMapListener);
+        // Setting a listener marks the text as clickable, which is wrong without a location. Taps
+        // still arrive because the text is long clickable, so the listener keeps its own check.
+        bnbAddress.setClickable(hasLocation);
+
+        bnbAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(v.getContext(), displayAddress);
+            }
         });
     }
 
+    /**
+     * Puts the address on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard untouched, when there is no address to copy.
+     */
+    private static boolean copyAddress(Context context, String address) {
+        if (address.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
